The store order tests mostly judge a reload by the total number of list requests. A ship that loads one tab three times, or asks for the wrong page, would still pass.

The tests should pin which lists show fresh orders after a ship, a review or a changed order, and that those lists start again at page one, also after paging. They should also cover:
- a reload that comes back empty
- the after-sale list
- roles that use the Look endpoints
- a refused or failed shipment and a dismissed cancel dialog, none of which may reload anything

Existing checks must stay.

The header of this test class says that the state and after-sale lists reload after a ship, after a review, or after a "refreshOrder" post, and that several tests count this through server.requests(PAGE). That count is the weak spot. It says how many requests went out, but not which tab sent them, which page they asked for, or whether the answer reached the screen.

The ship test shows it best. It taps the send button on row 1, checks the query orderId=D1003 and the toast, and then expects ten requests. The comment above that number names AllOrder, WaitSend and WaitTake as the tabs that reload, yet nothing in the assertion ties the three extra requests to those three tabs.

Take a concrete fault. Suppose WaitSend loads three times after a ship and the other two tabs stay stale. Seven opening requests plus three make ten, so the present assertion holds. Under the new lines the states of the three later requests collapse into a set of size 1 where 3 is expected, and rv_all_order fails to show the new order as well. Either check alone catches the fault, and the message of the second names the list that stayed stale.

To tell tabs apart I could hard-code the state number of each one. The numbers are sent in every body, but which number belongs to which tab is not something I want to assert from a guess. Content is a better witness. After opening, I let the server answer with a single order, D3001, which the opening load is not expected to contain. A list that shows D3001 has loaded again, and a list that doesn't has not. The refresh test already looks for that id in five lists, so I keep using it and give it a name.

That also allows a negative check after a ship. The lists for double check and for cancelled orders are not among the three the comment names, so they must not show D3001. The count of ten stays beside it, because together with three distinct states it rules out duplicate loads. The send list must also no longer show D1003, since a reloaded first page should replace the old rows instead of following them.

The page number matters as much as the tab. A list that has been scrolled to its second page and then reloads must go back to pageIndex 1, otherwise the user sees a fragment of the data. A body with "pageIndex":2 counts exactly like one with "pageIndex":1 today. The state helper already pulls one number out of a body with a regular expression, so I widen that idea to any named number: for {"pageIndex":1,"pageSize":10,"param":{"state":-1}} it yields 1 for pageIndex and -1 for state, and state itself keeps its meaning.

To exercise this I need a full page first. The short-page test builds ten orders, D200 to D209, in a local loop. I move that into two small helpers, one for the ids and one for the reply, because the new paging cases need the same data. The reply for the after-sale list stays character for character what the loop produced, with orderState 3. With no ids the reply helper gives an empty items array, which is what the refresh test needs for its opening load.

The refresh test covers only one direction: lists that were empty get rows again. The reverse is just as easy to break, when the last order leaves a tab and the stale rows stay on screen. I add that case over the same five pairs of list and no-data view. For the list I only require that it is not VISIBLE, since whether it is hidden as GONE or INVISIBLE is a layout detail I have no reason to fix. In the refresh test itself, five tabs with different states must produce at least five distinct states, so I assert that lower bound and not an exact number.

For a review I add a separate case instead of reworking the existing one. The existing test goes on to cancel D1001 from the same list after the review, so changing the server's answer in the middle would change the id it expects. In the new case, opening the confirm dialog must send nothing to the list endpoint, and after "通过" both the full list and the double check list show D3001, with D1001 gone from the latter. I don't fix how many requests a review causes, because the present assertion only says more than seven.

The cancel dialog gets one small sharpening. After "关闭弹窗" the test already checks that no cancel request goes out, and afterReview is at hand, so I also require that the list request count has not moved. The header's opening description speaks of cancel in the same breath as reloads, but its detailed sentence does not list it as a trigger. Whether a confirmed cancel reloads directly still has to be checked against the screens, so I leave that out.

A shipment that does not succeed deserves its own cases. If the server answers with code 3 and a message, I expect the message as the toast, seven list requests and the send list still showing D1003. The action handler probably shows the message the way a refused load does, and that has to be confirmed when the test runs. For a 500 reply I check only that one ship request went out and nothing reloaded, and leave the wording of the toast alone.

Roles other than the dealer use the same paths with "Look" appended. A reload that falls back to the dealer path, or drops the filter, would be a real fault that an opening-only test cannot notice. So after a refresh every later Look request must ask for page 1 and carry "companyIds":["C1"], the full list must show D3001, and the plain path must have received nothing.

The after-sale list sends its requests to its own endpoint, so a count on PAGE can never include it, although the header says it reloads too. I page it to its second page, post the event and expect a third request for page 1. I'm not sure that its rows print the order id, so I tap the first row and read the orderId handed to the next screen, which must be D3001.

Timing needs a little care. The event post is followed by Screens.settle() today, and I keep the two together in one helper so every refresh case waits in the same way. After a ship or a confirmed review I also settle before reading the lists, because their text depends on layout having run and not just on the request being recorded. The header then needs its sentence on reloads brought into line, since counting is no longer the only measure.

@@ -5,8 +5,9 @@
  * and read each tab's RecyclerView by its own view id through list. State tabs load from PAGE and
  * the after-sale tab from AFTER_SALE; other roles use the same paths with "Look" appended. The
  * state and after-sale order lists reload after a ship, after a review, or after a "refreshOrder"
- * post on the default EventBus, which several tests count through server.requests(PAGE). tearDown
- * closes the launched screens.
+ * post on the default EventBus. Tests measure a reload in two ways: by the requests recorded after
+ * the opening ones, which must ask for the first page, and by serving the order CHANGED only after
+ * opening, so that just the lists that loaded again show it. tearDown closes the launched screens.
  */
 package com.mimevia.pttlearn.ui.fragment.shopbackground;
 
@@ -55,6 +56,22 @@
      * After-sale list endpoint, loaded by AfterSaleFragment with state -1.
      */
     private static final String AFTER_SALE = "/seller/AccountMobile/MyOrderAftersalePage";
+    /**
+     * Ship endpoint, asked with the order id in the query.
+     */
+    private static final String SEND = "/seller/AccountMobile/MyOrderSend";
+    /**
+     * The order served only after a screen has opened: a list that shows it has loaded again.
+     */
+    private static final String CHANGED = "D3001";
+    /**
+     * List id and no-data view id of state tabs that load again after a "refreshOrder" post.
+     */
+    private static final int[][] TABS = {{R.id.rv_all_order, R.id.tv_no_data_order},
+            {R.id.rv_wait_double_check_order, R.id.tv_no_data_wait_check},
+            {R.id.rv_wait_send_order, R.id.tv_no_data_wait_send},
+            {R.id.rv_wait_take_order, R.id.tv_no_data_wait_take},
+            {R.id.rv_already_cancel_order, R.id.tv_no_data_already_cancel}};
     private StandInServer server;
 
     @Before
@@ -100,7 +117,62 @@
      * Pulls the number after "state": out of a body; "state":-1 yields -1.
      */
     private static int state(String body) {
-        return Integer.parseInt(body.replaceAll(".*\"state\":(-?\\d+).*", "$1"));
+        return number(body, "state");
+    }
+
+    private static int number(String body, String name) {
+        return Integer.parseInt(body.replaceAll(".*\"" + name + "\":(-?\\d+).*", "$1"));
+    }
+
+    /**
+     * A successful list reply with the given orders, all in one state; no ids give an empty page.
+     */
+    private static String orders(int state, String... ids) {
+        StringBuilder items = new StringBuilder();
+        for (String id : ids) {
+            items.append(items.length() == 0 ? "" : ",").append("{\"orderId\":\"").append(id)
+                    .append("\",\"orderState\":").append(state).append("}");
+        }
+        return "{\"code\":0,\"message\":\"ok\",\"data\":{\"items\":[" + items + "]}}";
+    }
+
+    /**
+     * D200 to D209: as many orders as one page holds, so that a list may ask for more.
+     */
+    private static String[] fullPage() {
+        String[] ids = new String[10];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = "D20" + i;
+        }
+        return ids;
+    }
+
+    /**
+     * Posts what the order detail screen posts after a change.
+     */
+    private static void refreshOrder() {
+        EventBus.getDefault().post("refreshOrder");
+        Screens.settle();
+    }
+
+    /**
+     * The states that the state tabs asked for after the first "before" requests. Each of these
+     * requests must be for the first page.
+     */
+    private Set<Integer> reloadedStates(int before) {
+        Set<Integer> states = new TreeSet<>();
+        for (int i = before; i < server.requests(PAGE).size(); i++) {
+            String body = server.requests(PAGE).get(i).body;
+            assertEquals(body, 1, number(body, "pageIndex"));
+            states.add(state(body));
+        }
+        return states;
+    }
+
+    private static void assertShows(OrderActivity activity, int listId, String orderId, boolean shown) {
+        String name = activity.getResources().getResourceEntryName(listId);
+        String texts = Screens.texts(activity.findViewById(listId));
+        assertEquals(name + ": " + texts, shown, texts.contains(orderId));
     }
 
     @Test
@@ -151,12 +223,45 @@
     public void aDealerShipsAnOrderAndTheListsReload() {
         OrderActivity activity = open(3, true);
         RecyclerView rows = list(Screens.fragment(activity, WaitSendFragment.class), R.id.rv_wait_send_order);
+        server.put(PAGE, orders(6, CHANGED));
         Screens.click(Screens.row(rows, 1).findViewById(R.id.tv_send_goods));
 
-        assertEquals("orderId=D1003", server.last("/seller/AccountMobile/MyOrderSend").query);
+        assertEquals("orderId=D1003", server.last(SEND).query);
         assertEquals("发货成功", Screens.lastToast());
         // AllOrder, WaitSend and WaitTake reload their first page on "orderSendSuccess".
         assertEquals(10, server.requests(PAGE).size());
+        assertEquals(3, reloadedStates(7).size());
+        Screens.settle();
+        assertShows(activity, R.id.rv_all_order, CHANGED, true);
+        assertShows(activity, R.id.rv_wait_send_order, CHANGED, true);
+        assertShows(activity, R.id.rv_wait_take_order, CHANGED, true);
+        assertShows(activity, R.id.rv_wait_send_order, "D1003", false);
+        assertShows(activity, R.id.rv_wait_double_check_order, CHANGED, false);
+        assertShows(activity, R.id.rv_already_cancel_order, CHANGED, false);
+    }
+
+    @Test
+    public void aRefusedShipmentReloadsNothing() {
+        server.put(SEND, "{\"code\":3,\"message\":\"库存不足\",\"data\":null}");
+        OrderActivity activity = open(3, true);
+        RecyclerView rows = list(Screens.fragment(activity, WaitSendFragment.class), R.id.rv_wait_send_order);
+        Screens.click(Screens.row(rows, 1).findViewById(R.id.tv_send_goods));
+
+        assertEquals("库存不足", Screens.lastToast());
+        assertEquals(7, server.requests(PAGE).size());
+        assertShows(activity, R.id.rv_wait_send_order, "D1003", true);
+    }
+
+    @Test
+    public void aFailedShipmentReloadsNothing() {
+        server.put(SEND, 500, "");
+        OrderActivity activity = open(3, true);
+        RecyclerView rows = list(Screens.fragment(activity, WaitSendFragment.class), R.id.rv_wait_send_order);
+        Screens.click(Screens.row(rows, 1).findViewById(R.id.tv_send_goods));
+
+        assertEquals(1, server.requests(SEND).size());
+        assertEquals(7, server.requests(PAGE).size());
+        assertShows(activity, R.id.rv_wait_send_order, "D1003", true);
     }
 
     @Test
@@ -177,6 +282,7 @@
         Screens.click(rows.getChildAt(0).findViewById(R.id.tv_cancel_order));
         Screens.click(Screens.dialog(), "关闭弹窗");
         assertEquals(0, server.requests("/seller/AccountMobile/MyOrderCancel").size());
+        assertEquals(afterReview, server.requests(PAGE).size());
         Screens.click(rows.getChildAt(0).findViewById(R.id.tv_cancel_order));
         Screens.click(Screens.dialog(), "确认取消");
         assertEquals("{\"orderId\":\"D1001\"}", server.last("/seller/AccountMobile/MyOrderCancel").body);
@@ -184,18 +290,33 @@
     }
 
     @Test
+    public void aReviewedOrderLeavesTheReviewTab() {
+        OrderActivity activity = open(2, true);
+        RecyclerView rows = list(Screens.fragment(activity, WaitDoubleCheckFragment.class), R.id.rv_wait_double_check_order);
+        server.put(PAGE, orders(6, CHANGED));
+        Screens.click(rows.getChildAt(0).findViewById(R.id.tv_confirm_order));
+        // The question alone changes nothing.
+        assertEquals(7, server.requests(PAGE).size());
+        Screens.click(Screens.dialog(), "通过");
+        Screens.settle();
+
+        assertTrue(reloadedStates(7).size() > 0);
+        assertShows(activity, R.id.rv_all_order, CHANGED, true);
+        assertShows(activity, R.id.rv_wait_double_check_order, CHANGED, true);
+        assertShows(activity, R.id.rv_wait_double_check_order, "D1001", false);
+    }
+
+    @Test
     public void aChangedOrderShowsTheListsAgainAfterAnEmptyLoad() {
-        server.put(PAGE, "{\"code\":0,\"message\":\"ok\",\"data\":{\"items\":[]}}");
+        server.put(PAGE, orders(6));
         OrderActivity activity = open(0, true);
-        server.put(PAGE, "{\"code\":0,\"message\":\"ok\",\"data\":{\"items\":[{\"orderId\":\"D3001\",\"orderState\":6}]}}");
-        // As the order detail screen posts after a change.
-        EventBus.getDefault().post("refreshOrder");
-        Screens.settle();
-
-        int[][] tabs = {{R.id.rv_all_order, R.id.tv_no_data_order}, {R.id.rv_wait_double_check_order, R.id.tv_no_data_wait_check},
-                {R.id.rv_wait_send_order, R.id.tv_no_data_wait_send}, {R.id.rv_wait_take_order, R.id.tv_no_data_wait_take},
-                {R.id.rv_already_cancel_order, R.id.tv_no_data_already_cancel}};
-        for (int[] tab : tabs) {
+        int opened = server.requests(PAGE).size();
+        server.put(PAGE, orders(6, CHANGED));
+        refreshOrder();
+
+        Set<Integer> states = reloadedStates(opened);
+        assertTrue(states.toString(), states.size() >= TABS.length);
+        for (int[] tab : TABS) {
             // The id's resource name is used as the assertion message, so a failure names the tab
             // that broke.
             String name = activity.getResources().getResourceEntryName(tab[0]);
@@ -203,6 +324,39 @@
             assertEquals(name, View.GONE, activity.findViewById(tab[1]).getVisibility());
             assertTrue(name, Screens.texts(activity.findViewById(tab[0])).contains("D3001"));
         }
+    }
+
+    @Test
+    public void aChangedOrderShowsTheNoDataViewsWhenNothingIsLeft() {
+        OrderActivity activity = open(0, true);
+        server.put(PAGE, orders(6));
+        refreshOrder();
+
+        for (int[] tab : TABS) {
+            String name = activity.getResources().getResourceEntryName(tab[0]);
+            assertTrue(name, activity.findViewById(tab[0]).getVisibility() != View.VISIBLE);
+            assertEquals(name, View.VISIBLE, activity.findViewById(tab[1]).getVisibility());
+        }
+    }
+
+    @Test
+    public void aChangedOrderReloadsOtherRolesWithTheirFilter() {
+        server.put(PAGE + "Look", orders(6));
+        server.put(AFTER_SALE + "Look", orders(6));
+        OrderActivity activity = open(0, false);
+        int opened = server.requests(PAGE + "Look").size();
+        server.put(PAGE + "Look", orders(6, CHANGED));
+        refreshOrder();
+
+        int asked = server.requests(PAGE + "Look").size();
+        assertTrue(String.valueOf(asked), asked > opened);
+        for (int i = opened; i < asked; i++) {
+            String body = server.requests(PAGE + "Look").get(i).body;
+            assertEquals(body, 1, number(body, "pageIndex"));
+            assertTrue(body, body.contains("\"companyIds\":[\"C1\"]"));
+        }
+        assertShows(activity, R.id.rv_all_order, CHANGED, true);
+        assertEquals(0, server.requests(PAGE).size());
     }
 
     @Test
@@ -226,11 +380,7 @@
 
     @Test
     public void aShortPageEndsPaging() {
-        StringBuilder items = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
-            items.append(i == 0 ? "" : ",").append("{\"orderId\":\"D20").append(i).append("\",\"orderState\":3}");
-        }
-        server.put(AFTER_SALE, "{\"code\":0,\"message\":\"ok\",\"data\":{\"items\":[" + items + "]}}");
+        server.put(AFTER_SALE, orders(3, fullPage()));
         OrderActivity activity = open(11, true);
         RecyclerView rows = list(Screens.fragment(activity, AfterSaleFragment.class),
                 R.id.rv_after_sale_order);
@@ -246,6 +396,41 @@
     }
 
     @Test
+    public void aChangedOrderTakesAPagedStateTabBackToTheFirstPage() {
+        server.put(PAGE, orders(6, fullPage()));
+        OrderActivity activity = open(0, true);
+        int opened = server.requests(PAGE).size();
+        server.put(PAGE, orders(6, "D210"));
+        Screens.scrollToEnd(list(Screens.fragment(activity, AllOrderFragment.class), R.id.rv_all_order));
+        assertEquals(opened + 1, server.requests(PAGE).size());
+        assertEquals(2, number(server.last(PAGE).body, "pageIndex"));
+
+        server.put(PAGE, orders(6, CHANGED));
+        refreshOrder();
+        assertTrue(reloadedStates(opened + 1).size() > 0);
+        assertShows(activity, R.id.rv_all_order, CHANGED, true);
+        assertShows(activity, R.id.rv_all_order, "D210", false);
+    }
+
+    @Test
+    public void aChangedOrderTakesThePagedAfterSaleListBackToTheFirstPage() {
+        server.put(AFTER_SALE, orders(3, fullPage()));
+        OrderActivity activity = open(11, true);
+        RecyclerView rows = list(Screens.fragment(activity, AfterSaleFragment.class),
+                R.id.rv_after_sale_order);
+        server.put(AFTER_SALE, orders(3, "D210"));
+        Screens.scrollToEnd(rows);
+        assertEquals(2, number(server.last(AFTER_SALE).body, "pageIndex"));
+
+        server.put(AFTER_SALE, orders(3, CHANGED));
+        refreshOrder();
+        assertEquals(3, server.requests(AFTER_SALE).size());
+        assertEquals(1, number(server.last(AFTER_SALE).body, "pageIndex"));
+        Screens.click(rows.getChildAt(0));
+        assertEquals(CHANGED, Screens.started(activity).getStringExtra("orderId"));
+    }
+
+    @Test
     public void aRefusedLoadShowsTheMessageAndLogsNobodyOut() {
         server.put(PAGE, "{\"code\":3,\"message\":\"登录已过期\",\"data\":null}");
         OrderActivity activity = open(0, true);
